Building a media quality event one interval at a time is awkward today. The builder only accepts a complete interval list, so callers that collect intervals as they go have to keep and manage their own list. Adding to a list they have already handed over also changes the event they built. Passing a fixed-size or read-only list and then trying to extend it fails outright.

The builder should let callers append single intervals, or a batch of them, directly. Appending must never change a list the caller passed in or an event that has already been built.

Right now the builder has one way to set intervals. `intervals(List<MQEInterval>)` stores the caller's list by reference, and the Javadoc on it says so: later changes to that list show up in the built event. The private constructor then copies `b.intervals` straight into the event, so the builder, the caller and every event built from it share one list object. A caller producing intervals incrementally has to create an `ArrayList`, fill it and hand it over. If the caller hands over `Arrays.asList(a)` and later calls `add` on it to extend it, the add throws `UnsupportedOperationException`, because that list has a fixed size.

The event's whole job is to carry a list of intervals plus a name. Accumulating intervals is therefore the natural way to use this builder, not an edge case. It deserves first-class support on the builder itself. `addInterval(MQEInterval)` appends a single interval and `addIntervals(List<MQEInterval>)` appends a batch. Both return the builder, like every other setter here, so they chain with the base-class setters through `getThis()`.

The hard part is ownership of the list. There are three ways the builder's `intervals` field can get a value. It can be null, as in a fresh `builder()`. It can be the caller's own list, set through `intervals(...)`. Or it can be an `ArrayList` the builder created itself, which is what the copy constructor does when it rebuilds each interval from an existing event. Appending straight into the caller's list would break the promise in the task. It would mutate data the caller still holds, and it would fail on fixed-size lists. So I track a `boolean ownsIntervals` next to the field. It is true only when the list was created inside the builder.

A small private helper handles the first append. It creates a new `ArrayList` when the field is null. When the field holds a list the builder does not own, it copies that list into a new `ArrayList`. Either way it marks the list as owned. Later appends go straight into that owned list. `intervals(...)` resets the flag to false, so a list passed in later is again treated as the caller's. The copy constructor sets the flag to true right after it allocates its list, because nobody outside can reach that list. That saves one pointless copy when a caller does `builder(event).addInterval(x)`.

Events that are already built need the same care. `build()` constructs the event from `this`, and the private constructor takes `b.intervals` as is. The event and the builder therefore share the owned list. If the builder kept appending into it after `build()`, the first event would grow afterwards. In `build()`, immediately after constructing the event, I set `ownsIntervals = false`. The next append on the same builder then copies before writing, and each built event keeps the intervals it had at build time. I place the reset before validation. If validation throws, the only cost is one extra copy on a later append, which is harmless.

I also considered the simpler route of always copying in `intervals(...)`. That would change documented behaviour that existing callers may depend on. The Javadoc explicitly says later changes to the caller's list show up in the built event. Copying only when the builder is about to write leaves `intervals(...)` and `build()` behaving exactly as before for every caller who never appends. The existing sample code that chains `.name(...)` and the copy paths through `builder(event).build()` get the same results as today.

Nulls come next. `validate()` skips null elements in the list ("do not expect to have nulls, but never believe it"), so nulls are tolerated but not meaningful. For `addInterval(null)` I make the call a no-op that does not even create the list. A builder that has only seen `addInterval(null)` still has null intervals, and it still fails with "missing required property intervals", the same as before. `addIntervals(null)` is treated the same way. A batch that contains null elements is appended as it is, because validation already copes with those. An empty batch does create an empty owned list. That matches what `intervals(new ArrayList<>())` does today, and an empty list passes validation.

Here is one example. Take `builder().addInterval(a).addInterval(b).name(CLIENT_MEDIAQUALITY_EVENT)` plus identifiers that carry a correlation id. Today this does not compile, because there is no `addInterval`. With the new methods, the first call creates an owned list [a], the second makes it [a, b], and `build()` produces an event whose `getIntervals()` is [a, b]. A second example: `intervals(Arrays.asList(a)).addInterval(b)`. The append copies the fixed-size list into an owned `ArrayList` and yields [a, b]. The caller's list is still [a], and nothing throws.

A third case covers reuse. Suppose a caller builds event e1 from a builder holding [a], then calls `addInterval(b)` and builds e2. Because of the reset in `build()`, `addInterval(b)` copies first. e1 still has [a] and e2 has [a, b]. Without the reset both events would show [a, b].

A few comments have to change to stay true. The Javadoc on `intervals(...)` says the list is stored by reference and later changes show up in the built event. That remains true only until the first append, so I say so. The class header describes the builder's shape, so I add a sentence saying intervals can be appended, without touching any caller-provided list or built event. The copy-constructor Javadoc describes dropping intervals that fail to rebuild, and that stays accurate.

Nothing outside the builder needs to change. The event's fields, `validate()`, the enums and their `fromValue` lookups stay as they are. The deserializer and the copy path in `Event` keep working unchanged. The copy path still goes through `builder(bi).build()`, which now marks its list as owned but never appends. The JSON shape is untouched, since only builder-side state is added, and that state is neither annotated nor part of the event.

A test should cover five things. Successive `addInterval` calls accumulate in order. Appending after `intervals(Arrays.asList(...))` neither throws nor changes the passed list. An event built before further appends keeps its original interval count. `addInterval(null)` on a fresh builder still leads to the missing-intervals validation error. A round trip through `builder(event).addInterval(x).build()` should show the source event's interval list unchanged in size.

@@ -2,7 +2,9 @@
  * Models a media quality event: a list of measurement intervals, an event name, optional source
  * metadata and an optional trigger, built on the shared EventType base, whose fields and
  * validation it inherits. The Builder extends EventType.Builder and returns itself from getThis(),
- * so chained base-class setters keep the subclass type; build() constructs the event, calls
+ * so chained base-class setters keep the subclass type. Intervals can be set as a whole list or
+ * appended one by one; appending never modifies a list the caller passed in nor an event that has
+ * already been built. build() constructs the event, calls
  * validate() and throws ValidationException on any error. validate() starts from the base class's
  * errors, then requires identifiers with a correlation id, intervals and a name, and validates
  * nested intervals and metadata. Two nested enums tie each constant to its JSON string, both for
@@ -40,6 +42,8 @@
     public static class Builder extends EventType.Builder<Builder> {
 
         private List<MQEInterval> intervals;
+        // true only while intervals is a list created by this builder that no built event shares
+        private boolean ownsIntervals;
         private Name name;
         private MQESourceMetadata sourceMetadata;
         private Trigger trigger;
@@ -66,6 +70,7 @@
 
             if (bi.getIntervals() != null) {
                 intervals = new ArrayList<MQEInterval>();
+                ownsIntervals = true;
                 for (MQEInterval li : bi.getIntervals()) {
                     try { intervals.add(MQEInterval.builder(li).build());
                     } catch (Exception ex) {
@@ -88,11 +93,49 @@
 
         /**
          * The list is stored by reference and not copied, so later changes to the caller's list
-         * show up in the built event.
+         * show up in the built event. The first addInterval or addIntervals call after this one
+         * copies the list instead, and from then on the caller's list is no longer followed.
          */
         public Builder intervals(List<MQEInterval> intervals) {
             this.intervals = intervals;
-            return getThis();
+            this.ownsIntervals = false;
+            return getThis();
+        }
+
+        /**
+         * Appends one interval. A null interval is ignored and does not create the list.
+         */
+        public Builder addInterval(MQEInterval interval) {
+            if (interval != null) {
+                ensureOwnIntervals();
+                intervals.add(interval);
+            }
+            return getThis();
+        }
+
+        /**
+         * Appends every element of the given list in order; a null list is ignored. Null
+         * elements are kept as they are, since validate() skips them.
+         */
+        public Builder addIntervals(List<MQEInterval> moreIntervals) {
+            if (moreIntervals != null) {
+                ensureOwnIntervals();
+                intervals.addAll(moreIntervals);
+            }
+            return getThis();
+        }
+
+        /**
+         * Makes intervals a list this builder may write to: creates it when missing, and copies
+         * it when it belongs to the caller or to an event already built from this builder.
+         */
+        private void ensureOwnIntervals() {
+            if (intervals == null) {
+                intervals = new ArrayList<MQEInterval>();
+            } else if (!ownsIntervals) {
+                intervals = new ArrayList<MQEInterval>(intervals);
+            }
+            ownsIntervals = true;
         }
         public List<MQEInterval> getIntervals() {
             return intervals;
@@ -124,6 +167,9 @@
             // Only a fully validated event is returned; otherwise the ValidationException carries
             // every collected error.
             MediaQualityEvent thisMediaQualityEvent = new MediaQualityEvent(this);
+            // The event now shares the interval list; a later append on this builder copies it
+            // first, so the event keeps the intervals it was built with.
+            ownsIntervals = false;
 
             ValidationError ve = thisMediaQualityEvent.validate();
             if (ve.hasErrors()) {
